The resource detail test opens the share sheet and then, with the sheet still up, presses the route map link underneath it, which no driver could do. A fault in sharing also keeps the map from being checked at all. The route map should be checked from a detail that nobody has shared from, and sharing checked separately, with every present check kept.

detailShowsTheResourceAndItsRoute walks one detail screen through three things in a row: the resource's data, the share sheet and the route map. After dialogWith finds the sheet, nothing closes it, and the next line taps linear_see_map. That tap goes through detail.getWindow().getDecorView(), the detail's own window, so it presumably reaches the link whatever lies on top. A driver would have to dismiss the sheet first. The map is therefore only ever opened in a state that the real screen does not offer, and the ordinary path, opening a detail and pressing the map link, is never exercised.

The order hides faults in both directions. Suppose the sheet stops appearing: dialogWith("微信好友") probably fails, and the comparison with 起：山西省大同市平城区 is never reached, so one broken feature leaves the other unchecked under a name that does not mention sharing. Suppose instead that the map link only works after onRequestPermissionsResult has run with code 2: today the test passes, because that call always comes first. With the two paths apart, the first fault fails only the sharing test while the route is still compared, and the second fails the route test because no callback has run there.

I could keep a single test and dismiss the sheet before the map tap. That would mend the impossible state, but the map would still depend on sharing having succeeded, and the file does not show what dialogWith hands back to close. Moving the map tap ahead of the share would only turn the dependency round, with sharing then tested on a detail that has already launched another screen. Two tests, each starting from a freshly loaded detail, remove the coupling altogether. What they share is the opening itself: clicking the row at index 1, idling, starting ResourceDetailActivity and waiting until tv_publish_no reads HY20240610002. That belongs in one private helper, so both tests wait for the same loaded state before they touch anything.

No check goes away. The number is still awaited, now in both tests; the start place 山西省大同市平城区 and its prefixed form on the map stay with the route test, which keeps its name because that name already describes exactly this. The sharing test keeps the tap on img_share, the hand-made callback with empty arrays and the search for the sheet. The one thing no longer covered is pressing the map link after sharing, and that sequence was only reachable through the sheet. I leave the empty arrays alone: whether the screen looks at the results is a separate question that needs checking in the activity.

The cost is one more run of setUp with its sign-in, which seems fair for independent results. The opening comment describes two tests and the old sequence, and the remark in setUp says "either test", so both need to follow the new count. Nothing outside the test class should notice, since the helper is private and the list field is used as before.

@@ -1,8 +1,8 @@
 /*
- * Signs in as the test driver in setUp and keeps the grab page's resource list in a field for both
- * tests. One test opens the second resource, waits for its number and checks its start place. It
- * then answers the share permission request with empty results before the share sheet appears, and
- * opens the route map. The other test tries to grab the seventh resource and expects the toast
+ * Signs in as the test driver in setUp and keeps the grab page's resource list in a field for all
+ * tests. Two tests open the second resource and wait for its number. One of them checks its start
+ * place and opens the route map. The other answers the share permission request with empty results
+ * before the share sheet appears. The last test tries to grab the seventh resource and expects the toast
  * asking for WeChat.
  */
 package com.dorbelia.tma.goods.ui.dirverui.resourcelist.activity;
@@ -36,7 +36,7 @@
         start();
         MainActivity main = signIn(TestServer.DRIVER);
         list = page(main, ResourceRobFragment.class).findViewById(R.id.rv);
-        // rows is called only for its effect, before either test reads the list.
+        // rows is called only for its effect, before any test reads the list.
         rows(list);
     }
 
@@ -45,24 +45,36 @@
         stop();
     }
 
-    @Test
-    public void detailShowsTheResourceAndItsRoute() throws Exception {
+    /** Opens the second resource from the list and waits until its detail has loaded. */
+    private ResourceDetailActivity openDetail() throws Exception {
         row(list, 1).performClick();
         idle();
         ResourceDetailActivity detail = open(started(ResourceDetailActivity.class));
         TextView number = detail.findViewById(R.id.tv_publish_no);
         until(() -> "HY20240610002".equals(number.getText().toString()));
+        return detail;
+    }
+
+    @Test
+    public void detailShowsTheResourceAndItsRoute() throws Exception {
+        ResourceDetailActivity detail = openDetail();
         assertEquals("山西省大同市平城区", ((TextView) detail.findViewById(R.id.tv_start_plate)).getText().toString());
+        // nothing lies over the detail here, so the link is pressed as a driver would press it
+        tap(detail.getWindow().getDecorView(), R.id.linear_see_map);
+        BaiduRoutePlanActivity map = open(started(BaiduRoutePlanActivity.class));
+        // The map shows the same start place as the detail, prefixed with 起：.
+        assertEquals("起：山西省大同市平城区", ((TextView) map.findViewById(R.id.tv_place_start)).getText().toString());
+    }
+
+    @Test
+    public void sharingOpensTheShareSheet() throws Exception {
+        ResourceDetailActivity detail = openDetail();
         // sharing asks for its permissions, then the share sheet opens
         tap(detail.getWindow().getDecorView(), R.id.img_share);
         // The screen's permission callback is called by hand with request code 2 and empty arrays,
         // since no system dialog answers in this test.
         detail.onRequestPermissionsResult(2, new String[0], new int[0]);
         dialogWith("微信好友");
-        tap(detail.getWindow().getDecorView(), R.id.linear_see_map);
-        BaiduRoutePlanActivity map = open(started(BaiduRoutePlanActivity.class));
-        // The map shows the same start place as the detail, prefixed with 起：.
-        assertEquals("起：山西省大同市平城区", ((TextView) map.findViewById(R.id.tv_place_start)).getText().toString());
     }
 
     @Test
